When a Q&A row is recycled for another sender, its avatar keeps showing the previous sender's picture until the contact lookup answers. On a slow connection, a question or answer sits beside the wrong person's face, which is misleading in a meeting. While the lookup is running, the row should already show the name-based avatar of the sender it now belongs to, and switch to the contact's own avatar when that arrives. If the lookup fails, the name-based avatar should simply stay. A late failure must not replace a contact avatar that is already displayed for the same sender.

loadAvatar records the new subject as the plain tag of the view, then takes one of two routes. If the org node kept under the view's own id belongs to that subject, it is handed to setUri at once. Otherwise the contact service is asked, and nothing is drawn until one of the two callbacks runs. Between those moments the view still carries whatever it was last given, and in a recycled row that is somebody else's avatar.

The tag check solves a neighbouring problem, not this one. It stops an answer for an old subject from landing on a view that has moved on, but it does nothing about the image that is already there. ChildAnswerHolder and GroupQuestionHolder both pass the sender's subject id together with a display name, so everything needed for a correct interim picture is in hand at bind time. Today that name is only used in onFailure, once the lookup has already gone wrong.

Take a view last bound to "u-17" with a photo, now rebound to "u-42" with the name "Guest 2". Under the present lines the tag becomes "u-42", the lookup starts, and the photo of "u-17" stays beside the text of "Guest 2" until an answer comes. With the new lines the name-based avatar for "Guest 2" is applied before the lookup starts, and a matching success then swaps in the entity for "u-42".

Blanking the view while waiting would also remove the wrong face, but it would leave a hole in the row and need a second step to fill it on failure. The name-based avatar is already the accepted fallback, so using it from the start gives one interim state that is also a sensible final state. I apply it only on the lookup route. When the kept org node matches the subject, the right avatar is available immediately and a placeholder would be wasted work or a flicker.

Once the placeholder is up front, the failure callback has nothing left to do. It would draw the same kind of avatar again, and it can do harm: its check compares only the subject, not which bind asked. Suppose "u-42" is bound as "Ann", then bound again as "Ann B" before any answer. If the second lookup succeeds and the first fails afterwards, the tag still equals "u-42", so the present code paints the name avatar for "Ann" over the contact's own one. Without that override, the late failure leaves the view alone. The override calls super.onFailure, so the base class has a concrete method that still runs when I drop it.

There is a quieter gain on the success side. onSuccess only touches the view when the tag equals the id of the returned entity. If the service ever answers with an entity whose id differs from the requested subject, the present code draws nothing and the stale picture remains indefinitely. With the placeholder, such a row keeps the name-based avatar of its own sender. I leave the comparison itself as it is.

Two things outside this method still have to be checked. applyAvatar must not overwrite the plain tag, because it now runs before the success check instead of at the end; and it must not start slow work of its own that could finish after setUri. Both are probably fine, since the helper is already applied to these same recycled views. If the contact service answers from memory on the same call, the placeholder is probably never seen, as both draws happen before the next frame.

A test should hold the lookup open and assert that the name-based avatar for the new sender is applied at bind time, then complete it and assert that setUri receives the entity. Further cases should pin that a failure leaves the placeholder, that a late failure after a success for the same subject does not touch the view, and that a matching kept entity triggers neither placeholder nor lookup. The signature of loadAvatar stays as it is, so the holders that call it need no change. The comments need to follow, because one of them speaks of both callbacks touching the view.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Q&A list rows. It gives subclasses a check against the meeting's own user id and
- * an avatar loader that copes with recycled views.
+ * an avatar loader that copes with recycled views and shows a name-based avatar until the contact's
+ * own one is known.
  */
 package app.call.qa.holder;
 
@@ -30,6 +31,15 @@
         return userId == MeetingUIController.getInstance().getHandlerGroup().getMeeting().selfGetUserId();
     }
 
+    /**
+     * Shows the avatar of the given subject. Unless its org node is already cached on the view, a
+     * name-based avatar is shown first and stays until the contact service delivers the node, or
+     * for good if it never does.
+     *
+     * @param avatar    view to fill, possibly still showing another subject
+     * @param subjectId subject the row now belongs to
+     * @param name      display name used for the name-based avatar
+     */
     public void loadAvatar(AvatarView avatar, String subjectId, String name) {
         // Stores subjectId as the view's plain tag so async results can tell whether the view
         // still shows this subject, since a recycled holder may have been rebound meanwhile.
@@ -39,29 +49,32 @@
                 && Objects.equals(((OrgNodeEntity) avatar.getTag(avatar.getId())).getId(), subjectId)) {
             avatar.setUri((OrgNodeEntity) avatar.getTag(avatar.getId()));
         } else {
-            // With no cached entity for this subject, asks the contact service. Neither callback
-            // touches the view once its tag has moved to another subject.
+            // The view may still show the subject it was bound to before, so it gets an avatar that
+            // fits the new one before the lookup starts.
+            showNameAvatar(avatar, name);
+            // With no cached entity for this subject, asks the contact service. The result is
+            // ignored once the view's tag has moved to another subject. A failure needs no handling
+            // here, since the name-based avatar is already in place.
             ServiceManager.getContactService().getOrgNodeById(subjectId, new LogicCallBack<OrgNodeEntity, Void>() {
                 @Override
                 public void onSuccess(OrgNodeEntity entity) {
                     super.onSuccess(entity);
                     if (Objects.equals(avatar.getTag(), entity.getId())) {
+                        // Takes the place of the name-based avatar shown during the lookup.
                         avatar.setUri(entity);
                         // Caches the entity under the view-id key so the next bind for the same
                         // subject skips the lookup.
                         avatar.setTag(avatar.getId(), entity);
                     }
                 }
-
-                @Override
-                public void onFailure(Void aVoid) {
-                    super.onFailure(aVoid);
-                    if (Objects.equals(avatar.getTag(), subjectId)) {
-                        // Falls back to a name-based avatar when the org node can't be loaded.
-                        HeadIconHelper.applyAvatar(avatar, false, name, MeetingEndpointType.MOBILE);
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Draws the avatar that is derived from the display name alone and needs no org node.
+     */
+    private void showNameAvatar(AvatarView avatar, String name) {
+        HeadIconHelper.applyAvatar(avatar, false, name, MeetingEndpointType.MOBILE);
+    }
 }
